A successful product save always closes the editing screen, so entering several products in a row means reopening it each time. Let the calling code choose to keep the screen open after a save and react to it. Existing saves must still close the screen.

When the save response has a non-null body, saveProduct sets RESULT_OK on productAddActivity, shows the short toast "保存成功" and then calls finish. The finish call is unconditional, and the only argument is the ProductSaveParams. The calling code therefore cannot ask for any other ending, and it gets no signal that would let it clear the form for the next product.

I add an optional second parameter, onSavedKeepOpen, a nullable function that defaults to null. A Boolean flag would also keep the screen open, but the activity would still not know when the save had succeeded, so it could not reset its fields at the right moment. The presenter's other calls could suggest a fixed result method on the activity. That would require a matching change in the activity and would force every save through it. With a function parameter, the request to stay open and the reaction to success are one argument. ProductAddActivity calls presenter.saveProduct(buildParams()), and that call compiles as it is because of the default.

With saveProduct(params) and a non-null body, the sequence is setResult, toast, finish, both today and after the change. With saveProduct(params, { clearForm() }), where clearForm stands for whatever the activity wants to do, the present signature does not compile. After the change, the sequence is setResult, toast, clearForm, and finish is not called. I keep setResult ahead of the branch on purpose: if the user saves one product and leaves later, the previous screen still receives RESULT_OK, unless the activity sets another result in between. A null body throws NullPointerException before either ending, so the function never runs for it.

The comment on saveProduct says that the presenter closes the screen on success, so it has to describe both endings. Resetting the fields stays with the activity, and so does offering the choice to the user. A test should pin down that finish is called when the function is omitted. It should also check that, when the function is supplied, it runs exactly once after RESULT_OK is set and finish is not called.

@@ -64,10 +64,14 @@
     }
 
     /**
-     * On success this presenter closes the screen itself. It sets RESULT_OK, shows a short toast,
-     * then calls finish, in that order, so the caller sees the result.
+     * By default this presenter closes the screen itself on success. It sets RESULT_OK, shows a
+     * short toast, then calls finish, in that order, so the caller sees the result.
+     *
+     * Pass onSavedKeepOpen to leave the screen open instead, for example to enter another product.
+     * It runs after the toast, in place of finish. RESULT_OK is already set by then, so the caller
+     * still sees it when the screen is closed later, unless the activity sets another result.
      */
-    fun saveProduct(params: ProductSaveParams) {
+    fun saveProduct(params: ProductSaveParams, onSavedKeepOpen: (() -> Unit)? = null) {
         ProductService.saveProduct(params)
                 .compose(ResponseTransformer.transform())
                 .compose(productAddActivity.bindUntilDestroy())
@@ -78,7 +82,11 @@
                         if (t != null) {
                             productAddActivity.setResult(Activity.RESULT_OK)
                             ToastUtils.showShort("保存成功")
-                            productAddActivity.finish()
+                            if (onSavedKeepOpen != null) {
+                                onSavedKeepOpen()
+                            } else {
+                                productAddActivity.finish()
+                            }
                         } else {
                             throw NullPointerException()
                         }
